The set of cloud client modules is fixed inside the factory. An application that has its own client, or wants a substitute for a built-in one, cannot have it served through the usual lookups: an unknown module name is rejected, and a known one always yields the built-in class. Applications should be able to add modules and replace built-in clients at run time, undo that again, and see which module names are available. A change must reach later lookups even if a client was already cached. Applications that register nothing must see no difference.

The factory knows its modules from one map, moduleProviders, which pairs a module key with a class name. The only way into that map is registerModule, which is private, and the comment on the field says that only the static block writes to it. On a cache miss the lookup reads the class name from this map, and an empty result ends in the InvalidRequestException that reaches the caller unwrapped. So the list of modules is closed at the moment the class is loaded.

That closes off two things an application reasonably wants. It cannot add a module of its own, and it cannot put a substitute behind an existing key, for instance a client that records calls or answers from local data. The second matters more here, because callers all over the program take their client straight from the named getters, and several store it in a field when they are constructed. Without a hook in the factory, each of those places would need its own switch.

The smallest step would be to make registerModule public. I decide against that. It takes a class name as a string, so a wrong name shows up only at the first lookup. It writes to a plain HashMap, which is safe today only because nothing writes after class loading. It also overwrites the earlier entry, so a replaced built-in name would be gone and could not be restored. And it does nothing about a client that is already cached.

I keep the built-in map as it is and put a second one beside it, applicationProviders, a ConcurrentHashMap consulted first on a miss. Replacing then means shadowing: taking the application's entry away uncovers the built-in class name again, with no copy of the old value to look after. A key that exists only in the application's map simply becomes unknown again once it is removed.

The values in the new map are objects of a small public interface, ClientProvider, which receives the message broker and the endpoint config and returns a client. That suits clients that need further constructor arguments. For the ordinary case there is an overload that takes a class. It looks up the same two-argument public constructor the built-in path needs, but at registration, so a class without one, or one that is abstract or not public, is refused where the mistake is made.

The cache needs the most care. At present a new client is stored under the name it reports through getModule, not under the requested key, and the comment there says a later lookup hits only if the two agree. For built-in classes I leave that rule alone. For an application's client it would be harmful, because reusing an existing client class under a second key is an obvious thing to do.

Take a class that reports "device" and is registered as "device-lab". Under the present caching rule the new instance would land under "device" and displace the regular client there, while every lookup of "device-lab" would miss and build yet another instance. With the new code the instance is stored under "device-lab", the second lookup returns the same object, and the "device" entry is not touched.

Now the plain case of a new name. Today a lookup of "door-locks" with nothing cached finds no class name and ends in the InvalidRequestException. With the new code and no registration it takes the same route: applicationProviders returns null, createBuiltInClient finds no class name, and the same check throws. Once a provider is registered for "door-locks", the first lookup calls it, stores what it returns and hands it back.

Registering or removing a provider has to drop what is cached for that module, or the change would have no effect after the first lookup. I remove the key from the map of every environment, since the cache is split that way. This also drops an instance that IOTCloudClientBuilder has stored there, which is acceptable because the cache is shared and the builder probably creates a client again on its next miss. That last point still has to be checked.

There is a race in this. A lookup may have picked its provider and still be constructing while another thread registers a different one and clears the cache; storing the finished client afterwards would bring the old one back for good. So storing happens under the same lock as registering, and only if the provider is still the current one. A built-in client is stored only if no application provider owns the name it reports. The overlapping caller still receives the client it built, but the next lookup uses the new registration.

The provider itself runs outside the lock, since it is foreign code and may be slow or may fetch other clients from the factory. It must not ask the factory for its own module, because nothing is cached yet and the lookup would come straight back to it. I put that in the interface's documentation. A client someone already holds in a field is not exchanged either, so replacements belong at application start, and the documentation says so too.

Failures follow the existing pattern. Any exception a provider throws is wrapped in a GeneralException with the cause attached, as for a built-in constructor, and a provider that returns null gives a GeneralException that names the module. Merging the environment settings with the module's own is now needed on both paths, so it moves into getModuleEndpointConfig. On the built-in path the order stays: class loading, message broker, settings, constructor, with the same catch clauses around them.

One rule stays that somebody could trip over: the cache is read before either registry. If the builder stores its own client under a module after the application registers a provider for it, the factory serves the builder's instance. Changing that would break the sharing between the two paths, so I only describe it. The list of names comes back as a sorted, unmodifiable snapshot of both maps, so later registrations do not alter a set a caller already holds.

Tests should pin down that a registered name is served and yields the same object twice, that replacing "device" after it is cached changes what the next lookup returns, and that removing the replacement brings the built-in class back. They should also cover the "device-lab" case with its untouched neighbour, a class without the required constructor being refused at registration, and a provider returning null. A provider that registers its own successor while it runs reproduces the race on one thread: its client must not be found in the cache afterwards.

@@ -6,7 +6,8 @@
  * settings and has any per-module settings merged in. The instance is then cached, and the named
  * getters are one-line shortcuts to the default environment. IOTCloudClientBuilder shares the same
  * cache through getClientCache and cacheClient, so a client cached by one path is returned by the
- * other.
+ * other. Applications add their own modules, or replace a built-in client, with registerClient.
+ * Such a registration is used ahead of the static block until unregisterClient removes it.
  */
 package com.midetec.iotclient;
 
@@ -23,11 +24,57 @@
 import com.midetec.iot.util.IOTUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ClientFactory {
+
+  /**
+   * Creates the client of a module that an application has registered. It is called on a cache miss
+   * and outside any lock, so two concurrent first lookups may call it twice. It may fetch other
+   * clients from this factory, but not the one for its own module, because that lookup would call
+   * the provider again.
+   */
+  public interface ClientProvider {
+
+    /**
+     * The endpoint config already has the module's own settings merged in. The result must not be
+     * null. Any exception reaches the caller of the lookup wrapped in a GeneralException.
+     */
+    CloudClient createClient(MessageBroker messageBroker, EndpointConfig endpointConfig) throws Exception;
+  }
+
+  /**
+   * Provider for a client class with the same public constructor that the built-in clients have.
+   * An unsuitable class is rejected here, at registration, and not at the first lookup.
+   */
+  private static final class ClassClientProvider implements ClientProvider {
+
+    private final Constructor<? extends CloudClient> constructor;
+
+    ClassClientProvider(Class<? extends CloudClient> clientClass) {
+      int modifiers = clientClass.getModifiers();
+      if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+        throw new InvalidRequestException("Client class must be public and not abstract: " + clientClass.getName());
+      }
+      try {
+        constructor = clientClass.getConstructor(MessageBroker.class, EndpointConfig.class);
+      } catch (NoSuchMethodException e) {
+        throw new InvalidRequestException("Client class needs a public constructor with MessageBroker and "
+            + "EndpointConfig: " + clientClass.getName());
+      }
+    }
+
+    @Override
+    public CloudClient createClient(MessageBroker messageBroker, EndpointConfig endpointConfig) throws Exception {
+      return constructor.newInstance(messageBroker, endpointConfig);
+    }
+  }
 
   /**
    * Optional source of per-environment cloud settings. While it is null, getEndpointConfig uses
@@ -43,10 +90,22 @@
   protected static Map clientsByEnvironment = new ConcurrentHashMap();
 
   /**
-   * Module key to fully qualified client class name. It is written only from the static block and
-   * afterwards only read.
-   */
-  private static final Map moduleProviders = new HashMap<>();
+   * Module key to fully qualified class name of the built-in client. It is written only from the
+   * static block and afterwards only read.
+   */
+  private static final Map<String, String> moduleProviders = new HashMap<>();
+
+  /**
+   * Module key to the provider an application has registered for it. An entry here hides the
+   * built-in class of the same key, which is used again once the entry is removed.
+   */
+  private static final Map<String, ClientProvider> applicationProviders = new ConcurrentHashMap<>();
+
+  /**
+   * Held while applicationProviders changes and while a newly built client is cached, so that a
+   * client from an outdated registration never enters the cache after it has been cleared.
+   */
+  private static final Object registrationLock = new Object();
 
   /**
    * Creates and stores an empty module map on the first request for an environment.
@@ -117,6 +176,74 @@
   }
 
   /**
+   * Registers a client class for a module. The class must be public and not abstract, and needs a
+   * public constructor taking a MessageBroker and an EndpointConfig; otherwise an
+   * InvalidRequestException is thrown and the present registration stays.
+   */
+  public static void registerClient(String module, Class<? extends CloudClient> clientClass) {
+    IOTUtils.checkMandatoryParameter(module, "module");
+    if (clientClass == null) {
+      throw new InvalidRequestException("Client class is required for module: " + module);
+    }
+    registerClient(module, new ClassClientProvider(clientClass));
+  }
+
+  /**
+   * Registers a provider for a new module, or for a built-in one whose client it then replaces. An
+   * earlier registration of the same module is replaced as well.
+   *
+   * <p>Clients cached for the module are dropped in every environment, so the next lookup uses the
+   * provider. Callers that already hold a client keep it, which is why replacements are best
+   * registered at application start. A client that IOTCloudClientBuilder caches for the module
+   * afterwards is still served from the cache ahead of the provider.
+   */
+  public static void registerClient(String module, ClientProvider provider) {
+    IOTUtils.checkMandatoryParameter(module, "module");
+    if (provider == null) {
+      throw new InvalidRequestException("Client provider is required for module: " + module);
+    }
+    synchronized (registrationLock) {
+      applicationProviders.put(module, provider);
+      evictClients(module);
+    }
+  }
+
+  /**
+   * Removes what registerClient has set for the module and drops its cached clients. A built-in
+   * module is served by its own class again, and any other module becomes unknown. Returns false,
+   * and leaves the cache alone, if the application has no registration for the module.
+   */
+  public static boolean unregisterClient(String module) {
+    IOTUtils.checkMandatoryParameter(module, "module");
+    synchronized (registrationLock) {
+      if (applicationProviders.remove(module) == null) {
+        return false;
+      }
+      evictClients(module);
+      return true;
+    }
+  }
+
+  /**
+   * Returns the names of all built-in and application modules in alphabetical order. The set is an
+   * unmodifiable snapshot. A built-in name is listed even if its class is not on the classpath.
+   */
+  public static Set<String> getRegisteredModules() {
+    Set<String> modules = new TreeSet<>(moduleProviders.keySet());
+    modules.addAll(applicationProviders.keySet());
+    return Collections.unmodifiableSet(modules);
+  }
+
+  /**
+   * Must be called with registrationLock held.
+   */
+  private static void evictClients(String module) {
+    for (Object clientCache : clientsByEnvironment.values()) {
+      ((Map) clientCache).remove(module);
+    }
+  }
+
+  /**
    * Always uses the "default" environment, which getEndpointConfig maps to the SDK configuration's
    * IOTCloud even when an environment provider is set.
    */
@@ -126,19 +253,31 @@
 
   /**
    * On a cache hit the existing instance is returned without reading any configuration. On a miss
-   * the class is loaded, constructed and cached. Example: the first getDefaultClient("nest")
-   * builds the class registered for "nest", and the second call returns that same object.
+   * the client is created and cached, by the application's provider if the module has one and from
+   * the built-in class otherwise. Example: the first getDefaultClient("device") builds the client
+   * registered for "device", and the second call returns that same object.
    */
   private static CloudClient getEnvironmentClient(String environment, String module) {
     IOTUtils.checkMandatoryParameter(environment, "environment");
-    // The cache is checked before the registry. A module absent from moduleProviders is therefore
+    // The cache is checked before both registries. A module absent from them is therefore
     // still served if IOTCloudClientBuilder has cached a client under that name.
     CloudClient cloudClient = (CloudClient) getClientCache(environment).get(module);
     if (cloudClient != null) {
       return cloudClient;
     }
     IOTUtils.checkMandatoryParameter(module, "module");
-    String providerName = (String) moduleProviders.get(module);
+    ClientProvider applicationProvider = applicationProviders.get(module);
+    if (applicationProvider != null) {
+      return createApplicationClient(environment, module, applicationProvider);
+    }
+    return createBuiltInClient(environment, module);
+  }
+
+  /**
+   * Loads and constructs the class that the static block names for the module.
+   */
+  private static CloudClient createBuiltInClient(String environment, String module) {
+    String providerName = moduleProviders.get(module);
     // This InvalidRequestException is thrown before the try block, so it reaches the caller
     // unwrapped.
     if (Utils.isEmpty(providerName)) {
@@ -150,30 +289,69 @@
       // lookup of the module.
       Class clazz = Class.forName(providerName);
       MessageBroker messageBroker = MessageBrokerFactory.getDefaultMessageBroker();
-      // The environment settings are the base. Any per-module client settings from the SDK
-      // configuration are then merged in with mergeFrom, and a module without such settings uses
-      // the environment values as they are.
-      EndpointConfig endpointConfig = getEndpointConfig(environment);
-      EndpointConfig moduleEndpointConfig = Configuration.getConfig().getIot().getClient(module);
-      if (moduleEndpointConfig != null) {
-        endpointConfig.mergeFrom(moduleEndpointConfig);
-      }
+      EndpointConfig endpointConfig = getModuleEndpointConfig(environment, module);
 
       // getConstructor finds only a public constructor with exactly these parameter types. A class
       // without one fails with NoSuchMethodException, which is rethrown below as a
       // GeneralException.
       Constructor constructor = clazz.getConstructor(MessageBroker.class, EndpointConfig.class);
-      cloudClient = (CloudClient) constructor.newInstance(messageBroker, endpointConfig);
+      CloudClient cloudClient = (CloudClient) constructor.newInstance(messageBroker, endpointConfig);
       // The client is cached under cloudClient.getModule(), not under the requested key. A later
       // lookup hits only if the class reports the same name it was registered under;
       // HealthCheckClient, for example, returns "healthCheck", which matches its registration.
-      cacheClient(environment, cloudClient);
+      // A name that an application has registered, perhaps while this client was being built,
+      // belongs to the application's provider and is left alone.
+      synchronized (registrationLock) {
+        if (!applicationProviders.containsKey(cloudClient.getModule())) {
+          cacheClient(environment, cloudClient);
+        }
+      }
       return cloudClient;
     } catch (ClassNotFoundException e) {
       throw new GeneralException("Client " + providerName + " not found in classpath");
     } catch (Exception e) {
       throw new GeneralException(Utils.exceptionMsg(e), e);
     }
+  }
+
+  /**
+   * Asks the application's provider for a client and caches it under the requested module, whatever
+   * name the client itself reports. One client class can therefore serve several modules without
+   * displacing the client of another one.
+   */
+  private static CloudClient createApplicationClient(String environment, String module, ClientProvider provider) {
+    CloudClient cloudClient;
+    try {
+      MessageBroker messageBroker = MessageBrokerFactory.getDefaultMessageBroker();
+      cloudClient = provider.createClient(messageBroker, getModuleEndpointConfig(environment, module));
+    } catch (Exception e) {
+      throw new GeneralException(Utils.exceptionMsg(e), e);
+    }
+    if (cloudClient == null) {
+      throw new GeneralException("Registered provider returned no client for module: " + module);
+    }
+    // If the registration has changed in the meantime, this caller still gets its client, but the
+    // next lookup must go to the new registration.
+    synchronized (registrationLock) {
+      if (applicationProviders.get(module) == provider) {
+        getClientCache(environment).put(module, cloudClient);
+      }
+    }
+    return cloudClient;
+  }
+
+  /**
+   * The environment settings are the base. Any per-module client settings from the SDK
+   * configuration are then merged in with mergeFrom, and a module without such settings uses the
+   * environment values as they are.
+   */
+  private static EndpointConfig getModuleEndpointConfig(String environment, String module) throws Exception {
+    EndpointConfig endpointConfig = getEndpointConfig(environment);
+    EndpointConfig moduleEndpointConfig = Configuration.getConfig().getIot().getClient(module);
+    if (moduleEndpointConfig != null) {
+      endpointConfig.mergeFrom(moduleEndpointConfig);
+    }
+    return endpointConfig;
   }
 
   /**
@@ -208,7 +386,8 @@
 
   /**
    * Each getter from here on calls getDefaultClient with one key registered in the static block
-   * and returns the shared cached instance typed as CloudClient.
+   * and returns the shared cached instance typed as CloudClient. If an application has replaced
+   * that module with registerClient, the getter returns the application's client.
    */
   public static CloudClient getAccountFeaturesClient() {
     return getDefaultClient("account-features");
